When a captcha refresh starts while an earlier one for the same code image is still loading, both answers are applied, in whatever order they arrive. A late answer from the older request can stop the spinner early, unlock the views, show an error toast, or leave an outdated picture in place of the current one, so the user types a code that has probably expired. Only the most recent refresh of a given code image should affect its views; answers to older ones should be ignored silently. Separate captcha entries must stay independent, and existing callers must keep working unchanged.

Today refreshCaptcha starts the animation, locks the three views and hands a listener to loadUrlWithOptions. Both callbacks act unconditionally: onSuccessResponse begins with clearAnimation and setViewsClickable(true, ...), and onErrorResponse shows a toast and then does the same two things. Neither asks whether the load it belongs to is still the one the user is waiting for. With one load at a time that is fine; with two in flight for the same views, whichever answers last decides what is on screen.

The click lock does not rule this out. It stops taps on the refresh icon, the code image and the retry text, but refreshCaptcha is a public static method and nothing in it refuses a second call made from code. VCodeView calls it with its url plus a timestamp parameter, so each call normally asks for a distinct address. Whether it also calls without a tap, say when it is given a new address, still has to be checked, but this class should not depend on the answer.

Take two calls on one set of views, first with an address ending in timestamp=1, then with one ending in timestamp=2. Suppose the second answers first with a bitmap and the first answers afterwards with its own. Under the present lines the second picture is shown and then replaced by the first. The server has probably moved on to the second code by then, so the user reads the picture correctly and is still refused. With the new lines the late answer finds that its token is no longer the one held for that code image and returns before touching anything, so the second picture stays.

The other order matters too. If the first load fails while the second is still running, onErrorResponse today shows the toast, clears the animation and makes the views clickable, although a refresh is still pending. The user sees an error for a request that no longer counts and can start a third. With the check in front of the toast, that failure passes silently, the icon keeps turning and the lock holds until the second load answers.

I considered refusing a new refresh while one is running. That is simpler, but it drops the request the caller made last, which is the one carrying the current address. Comparing addresses is weaker as well: onErrorResponse receives only an errorCode, and two calls with an identical address could not be told apart. Cancelling the older load would save traffic, but I know of no cancel call on the loader here, and an answer already on its way would still need the check.

So each call gets a fresh Object as its identity, and a map records the newest one per code image. A single static counter would be shorter, but then refreshing one captcha entry would invalidate a load belonging to another. Keying on codeImage keeps the entries apart. I avoid storing the token with setTag on the view, since the owner of the view or an image loader may already use that slot. The map is a WeakHashMap because it is static and must not keep views alive after their screen is gone; the plain Object values refer to nothing, so they do not defeat that.

The token is registered before the load is handed to ImageLoaderManager, so a callback that fires synchronously, for instance from a memory cache, is already recognised as the newest. I also leave the entry in place after an answer instead of removing it. If the loader ever answers the same load twice, both answers are handled as they are now, and only loads that have been replaced are dropped. The map is not synchronised: the callbacks change views directly, so they should be running on the main thread, as should refreshCaptcha.

One consequence needs stating plainly. The views are now released only by the newest load, so if that load never answers, an older answer no longer unlocks them by accident. A single unanswered load already leaves them locked today, so this is the same limit, and a timeout would be a separate decision. The class comment and the method comment both say that any callback releases the views, so they have to change along with the behaviour.

A test should use a fake loader that holds its listeners and answers on demand. It should cover a late success after a newer success, a stale failure while the newer load is pending, with no toast and the views still locked, and two different code images whose loads overlap without affecting each other. A single load, both succeeding and failing, should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reloads a captcha image into three views of a code entry: a refresh icon, the code image and a
  * retry text. The refresh icon is animated and all three views stop taking clicks while the image
- * loads by URL. Each listener callback stops the animation and restores clicks. On success it
- * shows the bitmap; on failure it shows a toast and the retry text.
+ * loads by URL. The listener callback of the newest load stops the animation and restores clicks.
+ * On success it shows the bitmap; on failure it shows a toast and the retry text. Answers to loads
+ * that a newer refresh of the same code image has replaced are ignored.
  */
 package com.iqiyi.basepay.vcodeview;
 
@@ -20,7 +21,34 @@
 import com.iqiyi.basepay.imageloader.ImageLoaderManager;
 import com.iqiyi.basepay.toast.ToastHelper;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CaptchaRefresher {
+
+    /**
+     * The token of the newest load for each code image. Keyed by view so that separate captcha
+     * entries don't replace each other's loads, and weakly so that views can still be collected.
+     * Only used on the main thread, like the views themselves.
+     */
+    private static final Map<ImageView, Object> latestLoads = new WeakHashMap<>();
+
+    /**
+     * Registers a new load as the newest one for the code image and returns its token. Any load
+     * started earlier for the same image is superseded from here on.
+     */
+    private static Object beginLoad(ImageView codeImage) {
+        Object load = new Object();
+        latestLoads.put(codeImage, load);
+        return load;
+    }
+
+    /**
+     * Tells whether a newer load has been started for the code image since this one.
+     */
+    private static boolean isSuperseded(ImageView codeImage, Object load) {
+        return latestLoads.get(codeImage) != load;
+    }
 
     private static void setViewsClickable(boolean clickable, ImageView refreshImage, ImageView codeImage,  TextView refreshText) {
         refreshImage.setClickable(clickable);
@@ -29,16 +57,23 @@
     }
 
     /**
-     * The animation and click lock come first, so the views can't be tapped again until a listener
-     * callback releases them.
+     * The animation and click lock come first, so the views can't be tapped again until the
+     * listener callback of the newest load releases them. Calling this again while a load is still
+     * running replaces that load: its answer, good or bad, no longer touches the views.
      */
     public static void refreshCaptcha(Context context, ImageView refreshImage, ImageView codeImage, TextView refreshText, String url) {
         startRefreshAnimation(context, refreshImage, codeImage, refreshText);
+        // Registered before loading starts, in case the loader answers straight away.
+        Object load = beginLoad(codeImage);
         // Loads with no target view and principalContentFirst set, so the listener places the
         // bitmap itself.
         ImageLoaderManager.loadUrlWithOptions(context, url, new AbstractImageLoader.ImageLoadListener() {
             @Override
             public void onSuccessResponse(Bitmap response, String url) {
+                // An outdated picture would show a code that is no longer the current one.
+                if (isSuperseded(codeImage, load)) {
+                    return;
+                }
                 refreshImage.clearAnimation();
                 setViewsClickable(true, refreshImage, codeImage, refreshText);
                 // A null bitmap is handled the same way as an error: toast, retry text shown,
@@ -56,6 +91,10 @@
 
             @Override
             public void onErrorResponse(int errorCode) {
+                // The newer load is still pending or already shown, so this failure doesn't matter.
+                if (isSuperseded(codeImage, load)) {
+                    return;
+                }
                 ToastHelper.showToast(context, context.getString(R.string.p_pay_sms_getcode_error));
                 refreshImage.clearAnimation();
                 setViewsClickable(true, refreshImage, codeImage, refreshText);
